The highlighted tip over the points icon is hard to follow in the discovery screen. The code that asks for a tip passes a bare 1 or 2, and only comments say which is the logged-out points tip and which is the calendar guide. The flag that remembers an owed calendar guide is called `refreshHome` and reads backwards, because false means a guide is waiting. Make both the kind of tip and the pending state readable from the code itself, so that this logic can be changed safely. What users see, and when, must stay exactly the same.

The discovery screen shows one of two tips over the points icon, and the present code tells them apart with an `Int`. `showGuide(1)` asks for the tip aimed at logged-out users and `showGuide(2)` asks for the calendar guide. The number goes through `showGuide` and `showLighterTips` to `createLighterTipsButton`, which finally tests `type == 1`. Nothing in those signatures says which values are legal, so the comments have to carry the meaning by talking about a type 1 tip and a type 2 guide.

The second obstacle is `refreshHome`. The name suggests that the home screen needs refreshing, yet its own comment says that false means a type 2 guide is owed. It starts as true, meaning that nothing is owed, and `onResume` has to test `!refreshHome && isLoggedIn()` to find out whether a guide is waiting. Both the name and the polarity mislead, so a reader who skips the comment will probably get the condition the wrong way round.

The two problems belong together because they describe the same small state machine: which tip to show, and whether the calendar guide is still waiting to be acknowledged. If I fixed only the number, the button handler would still set `refreshHome = true` to mean that the guide is finished. If I fixed only the flag, the observer would still call `showGuide(2)`. I therefore want to handle them in one step.

For the kind of tip I will use a private enum, `GuideType`, with the values `POINTS` and `CALENDAR`. Two named `Int` constants would make the call sites readable, but the parameters would still accept any integer. At present a stray `showGuide(3)` would compile, and because the button handler only separates 1 from everything else, it would silently act as the calendar guide. With the enum the compiler rejects such a call.

For the flag I will use `calendarGuidePending`, starting as false. This is a rename combined with an inversion, so every read and every write has to flip. The writes are the two in the calendar guide observer and the one in the button handler, and the read is the one in `onResume`. The property is private, so no other class can depend on its old name or meaning. If I missed one of these places, the old name would no longer resolve and the build would fail, which makes the inversion fairly safe.

The observer of `calendarGuideData` nests an `if` inside an `else` to choose between three outcomes. A `when` without a subject puts them at one level: status 2 clears the pending flag, a visible fragment shows the guide at once, and anything else marks the guide as pending. The order of the conditions matters. Status 2 must be checked first, because a visible fragment that receives status 2 must show nothing, and that is how the nested form behaves.

Take a guide result with status 1 that arrives while the fragment is not visible. Today the observer sets `refreshHome` to false, and on the next resume `!refreshHome` is true, so a logged-in user gets `showGuide(2)`. In the new form the observer sets `calendarGuidePending` to true, and the same resume calls `showGuide(GuideType.CALENDAR)`. If the status is 2 instead, the old flag becomes true and the new one becomes false, and in both forms the resume shows nothing.

One detail of the visible case is worth keeping in mind. When the status is not 2 and the fragment is visible, the present code shows the guide without touching the flag, so a guide shown directly is not recorded as pending. One could argue that it should be, but that would change how often the guide comes back on resume. The middle branch of the `when` therefore only calls `showGuide` and leaves the flag as it was.

The button handler also becomes simpler. Both of its branches currently call `SharedPrefsManager.setFindTipsState(2)`, and the second one additionally resets the flag and calls `getUpdateFindCalendarGuide`. I will make the calendar work conditional on `GuideType.CALENDAR` and then store the state once for both tips. The calendar path keeps its order: flag first, then the view model call, then the stored state, and last the dismissal of the popup.

Pressing the button on each tip shows that the results match. For the logged-out tip, `type` is 1 today, so only state 2 is stored before the popup closes. With `POINTS` the condition is false and the same single write happens. For the calendar guide, `type` is 2 today, so the `else` branch runs all three statements. With `CALENDAR` the flag goes to false, which is the inverted equivalent of `refreshHome = true`, and the other two calls follow.

I am leaving two numbers alone on purpose. The tips state compared with 1 and stored as 2 is a value kept in preferences, so it must not change, and the comments beside it already say what it does. The status 2 on the guide result presumably comes from the backend, and these lines tell me its effect here but not its official meaning. Inventing a name for it could mislead more than the literal does. The enum is never stored or sent anywhere, so its order carries no meaning.

Several comments would become false or stale and have to move with the code. The file header names `refreshHome`, the flag's own comment explains the inverted meaning, and the notes in the observer, in `onResume`, at the setup call and in the button handler speak of types by number or of setting the old flag. I will reword each of them in terms of the points tip, the calendar guide and the pending flag, and the enum values get short descriptions of their own.

Nothing changes for code that uses the fragment. `FindActivity` creates it lazily with the no-argument constructor `FindNewFragment()`, and neither that constructor nor any public member is affected. The enum can be private because only private functions take it as a parameter. No new import is needed, since everything involved is either in the fragment already or part of the language.

A test should pin down the state transitions rather than the names. A result with a status other than 2 that arrives while hidden must lead to a calendar guide on every logged-in resume until the button is pressed, and to none for a logged-out user. Status 2 must suppress a guide that was waiting. Pressing the button on the points tip must store state 2 without calling `getUpdateFindCalendarGuide`, while pressing it on the calendar guide must do both. These checks need the fragment running with a fake view model, so they would probably be instrumented tests.

@@ -4,8 +4,8 @@
  * scrolls. Nearly all setup waits for viewPagerLazyLoad, which registers observers, builds tabs
  * and pages, picks the start page and requests guide and search data. A highlighted tip over the
  * points icon appears for logged-out users whose stored tips state is 1, or for logged-in users as
- * a calendar guide, which refreshHome keeps pending until it can be shown. onResume and onPause
- * switch view/leave tracking and start or stop the hint flipper.
+ * a calendar guide, which calendarGuidePending keeps owed until it can be shown. onResume and
+ * onPause switch view/leave tracking and start or stop the hint flipper.
  */
 package com.brivarex.fintechapp.journey.find.fragments
 
@@ -92,10 +92,26 @@
      */
     private var first = true
     /**
-     * False means a type 2 guide is owed. It is cleared when guide data arrives while the fragment
-     * is not visible, and set again by status 2 or the tip button.
-     */
-    private var refreshHome: Boolean = true
+     * True while a calendar guide is owed. It is set when guide data arrives while the fragment is
+     * not visible, and cleared by status 2 or the tip button.
+     */
+    private var calendarGuidePending = false
+
+    /**
+     * The tips that can be highlighted over the points icon.
+     */
+    private enum class GuideType {
+        /**
+         * Tip for logged-out users, shown while the stored tips state is 1.
+         */
+        POINTS,
+
+        /**
+         * Calendar guide for logged-in users, which may stay pending until the fragment resumes.
+         */
+        CALENDAR
+    }
+
     /**
      * Scoped to the activity, so tab enabling, app bar expansion, refresh signals and the selected
      * tab are shared with other fragments of that activity.
@@ -242,16 +258,12 @@
         }
         mViewModel.calendarGuideData.observe(this) {
 
-            // Status 2 clears the pending flag. Any other status shows the type 2 guide now if the
-            // fragment is visible, or marks it pending for onResume.
-            if (it.userPersonalizationBehaviorStatus == 2) {
-                refreshHome = true
-            } else {
-                if (isVisibleToUser()) {
-                    showGuide(2)
-                } else {
-                    refreshHome = false
-                }
+            // Status 2 clears the pending flag. Any other status shows the calendar guide now if
+            // the fragment is visible, or marks it pending for onResume.
+            when {
+                it.userPersonalizationBehaviorStatus == 2 -> calendarGuidePending = false
+                isVisibleToUser() -> showGuide(GuideType.CALENDAR)
+                else -> calendarGuidePending = true
             }
             // Closes the loading dialog that loadCalendarGuide may have shown, whatever the
             // status.
@@ -326,10 +338,10 @@
         lazyLoad = true
         first = false
         loadCalendarGuide()
-        // Type 1 tip, shown only while stored tips state is 1 and no user is logged in; the tip
+        // Points tip, shown only while stored tips state is 1 and no user is logged in; the tip
         // button then stores 2.
         if (SharedPrefsManager.getFindTipsState() == 1 && !isLoggedIn()) {
-            showGuide(1)
+            showGuide(GuideType.POINTS)
         }
         mViewModel.getSearchRecommend()
     }
@@ -400,10 +412,10 @@
         // Reports a view of the tab at the pager's current item, read from tabs.
         DiscoveryTracker.onDiscoveryView(tabs[mViewBinding.viewPager.currentItem].text.toString())
         setStatusBarDark(true)
-        // A pending calendar guide is shown again on every resume until the tip button sets
-        // refreshHome.
-        if (!refreshHome && isLoggedIn()) {
-            showGuide(2)
+        // A pending calendar guide is shown again on every resume until the tip button or status 2
+        // clears calendarGuidePending.
+        if (calendarGuidePending && isLoggedIn()) {
+            showGuide(GuideType.CALENDAR)
         }
         toggleSearchFlipper(true)
     }
@@ -428,7 +440,7 @@
     /**
      * 延迟显示指南图
      */
-    private fun showGuide(type: Int) {
+    private fun showGuide(type: GuideType) {
         // The tip appears 300 ms after the request.
         delayExecute(300) {
             showLighterTips(type)
@@ -438,9 +450,7 @@
     /**
      * 显示指南图
      */
-    private fun showLighterTips(
-        type: Int
-    ) {
+    private fun showLighterTips(type: GuideType) {
         // Closes any tip still showing before creating the next, so guidePopup refers to a single
         // popup.
         if (guidePopup?.isShowing() == true) {
@@ -462,24 +472,21 @@
     /**
      * 创建引导按钮
      */
-    private fun createLighterTipsButton(
-        type: Int
-    ): ViewFindLighterTipsButtonBinding {
+    private fun createLighterTipsButton(type: GuideType): ViewFindLighterTipsButtonBinding {
         // Inflated with no parent, so the popup supplies the layout.
         val binding = ViewFindLighterTipsButtonBinding
             .bind(
                 LayoutInflater.from(context).inflate(R.layout.view_find_lighter_tips_button, null)
             )
         binding.ivIKnow.setClickWithTrigger {
-            // Both types store tips state 2, so the logged-out tip stops appearing. Type 2 also
-            // clears the pending flag and calls getUpdateFindCalendarGuide.
-            if (type == 1) {
-                SharedPrefsManager.setFindTipsState(2)
-            } else {
-                refreshHome = true
+            // The calendar guide first clears the pending flag and calls
+            // getUpdateFindCalendarGuide. Both tips store tips state 2, so the logged-out tip
+            // stops appearing.
+            if (type == GuideType.CALENDAR) {
+                calendarGuidePending = false
                 mViewModel.getUpdateFindCalendarGuide()
-                SharedPrefsManager.setFindTipsState(2)
-            }
+            }
+            SharedPrefsManager.setFindTipsState(2)
             guidePopup?.dismiss()
         }
         return binding
